SqlHelper builds its CREATE TABLE text and its comma-separated column list with two nearly identical loops over the columns. They differ only in the separator and in whether each spec is appended. The joining should live in one place, so that create and copy statements cannot drift apart. Output must stay exactly the same.

Today `getCreateSql` and `getColumns` each walk `mColumns` with an index loop. Each puts a separator before every column but the first and appends the column name. `getCreateSql` uses "," and also appends `getSpec()`. `getColumns` uses ", " and appends only the name. The migration code probably relies on these two agreeing on column order: it pairs a create for the new table with an INSERT ... SELECT built from `getColumns()` of two helpers. Keeping two hand-written copies of the same walk invites one being changed without the other.

I want a single private method that takes the separator and a flag for whether to add specs. `getCreateSql` then appends its result between " (" and ");", and `getColumns` simply returns it. I considered leaving `getColumns` as is and having `getCreateSql` build on its output. That fails because the spec has to sit right after each name, not after the whole list, and the separators differ. A flag is plain and fits the file's style. `getAddColumnsSql` emits one statement per column rather than one joined string, so I leave it alone.

The output must stay byte for byte the same, because it reaches `execSQL` and the migration copies. Take the columns `_id` with spec " INTEGER PRIMARY KEY AUTOINCREMENT " and `title` with spec " TEXT NULL ", and table name "application". `getCreateSql` gives "CREATE TABLE application (_id INTEGER PRIMARY KEY AUTOINCREMENT ,title TEXT NULL );" both before and after. There is no space after the comma because the separator stays ",". `getColumns` gives "_id, title" in both cases. With an empty column array, the create text is "CREATE TABLE application ();" and the column list is "", before and after, since the loop body never runs.

A test should pin both strings for a two-column table, including the exact separators and the spaces carried by the specs. It should also cover a single column, where no separator may appear. No public signature changes, so the callers need nothing.

@@ -28,13 +28,7 @@
         sb.append("CREATE TABLE ");
         sb.append(mTableName);
         sb.append(" (");
-        for (int i = 0; i < mColumns.length; i++) {
-            if (i > 0) {
-                sb.append(",");
-            }
-            sb.append(mColumns[i].getName());
-            sb.append(mColumns[i].getSpec());
-        }
+        sb.append(joinColumns(",", true));
         sb.append(");");
         return sb.toString();
     }
@@ -43,12 +37,19 @@
      * The column names in array order, separated by commas, for INSERT ... SELECT copies.
      */
     public String getColumns() {
+        return joinColumns(", ", false);
+    }
+
+    private String joinColumns(String separator, boolean withSpecs) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mColumns.length; i++) {
             if (i > 0) {
-                sb.append(", ");
+                sb.append(separator);
             }
             sb.append(mColumns[i].getName());
+            if (withSpecs) {
+                sb.append(mColumns[i].getSpec());
+            }
         }
         return sb.toString();
     }
